Pressing back on the promotion edit screen always asks whether to discard unsaved changes, even when the user has changed nothing. The exit check only lets the screen close straight away when all four fields are empty. In edit mode the detail reply fills those fields as soon as it arrives, so an untouched edit screen can never be left without answering a pointless prompt.

Back should close the screen at once when the form still shows exactly what was loaded, and prompt only when something differs. Add mode should keep its current behaviour.

Today `confirmExit` reads the four views into `promotionName`, `priceText`, `startDate` and `endDate`. It finishes only if all four are empty. Otherwise it builds a `ConfirmDialog` whose message depends on `type`. That test is right for add mode, where an empty form means nothing would be lost. In edit mode it is wrong. The `admin/promotion/detail` success branch writes the goods name, the stripped price and both dates into the views, so from then on none of them is empty. Back therefore always shows `edit_discount_back_tips`, even if the user opened the item, looked at it and wants to leave.

The cause is that "unsaved" is judged against an empty form instead of against what the screen started from. In add mode the starting point is empty. In edit mode it is whatever the detail reply put into the views. What I need is a baseline per field and a comparison of the current view text with that baseline.

The snapshot fields cannot act as that baseline. The detail branch does fill `promotionName`, `priceText`, `startDate` and `endDate`, but `confirmExit` and the save handler overwrite them from the views. After one back press that the user cancels, they hold the edited values rather than the loaded ones. So I keep four separate private fields for the baseline. They start out null, and only the detail success branch sets them.

I set those baseline fields by reading the views back after the detail branch has written them, not by copying `promotionName` and the other values directly. `confirmExit` reads the views too, so both sides of the comparison go through the same `getText().toString()` path. If the detail reply brought a null name or date, the view shows empty text. The baseline then becomes that same empty text, and a later comparison still matches.

For the comparison, a null or empty baseline matches only an empty field, and a non-empty baseline must equal the current text exactly. With no baseline at all, which is add mode or edit mode before the detail reply arrives, this is exactly the present rule: finish only when all four fields are empty. Add mode is unchanged, and so is the brief window in edit mode before the detail reply. I express the empty-baseline case with `TextUtils.isEmpty` rather than comparing against a literal. Null and empty then behave alike, and the rule does not depend on a particular default string.

The price needs care. `confirmExit` deliberately does not strip the currency symbol, unlike save, and I keep that. In edit mode the baseline is the already stripped text that the detail branch put into `priceEdit`, and the current text is compared raw against it. Say the loaded price is "12.00". If the user types a symbol in front of it, that counts as a change and brings up the prompt. If they delete a character and type it back, the text is "12.00" again and back closes the screen. I update the comment that explains the missing strip so it describes both modes.

An example with the present lines: the user opens an existing promotion, the detail reply loads price "12.00" with a name and two dates, and the user presses back. None of the four is empty, so the edit prompt appears. With the new lines, all four view texts equal their baselines, `isFormUnchanged` returns true, and `finish()` runs at once. If the user changes the price to "11" first, the price no longer matches "12.00", so the same confirm dialog with the same buttons and listeners appears as before.

A second example: add mode, where the user picks a goods item through the search and presses back. `onActivityResult` shows the chosen name in `promotionNameView`. The name baseline is null, the name is not empty, so the prompt appears, which is today's behaviour. With nothing picked and nothing typed, all four are empty and the screen finishes, again as today.

I considered a dirty flag set from a `TextWatcher` on the price field and from `onEvent` for the dates. It would need hooks in several places, and `priceEdit.setText` in the detail branch would set it too unless that was suppressed. It would also never clear when the user reverts a change. I also rejected skipping the prompt entirely in edit mode, because that would throw away real edits without warning. Comparing against a baseline handles both problems, and the only other place it touches is the detail branch.

Edge cases. Dates picked in `onEvent` that happen to equal the loaded ones count as unchanged, which is correct. If dates are picked before the detail reply arrives, that reply overwrites the views and sets the baseline from the overwritten text, so the form is then clean, matching what is on screen. A failed detail reply shows the error and finishes, so no baseline is needed there. The search is hidden in edit mode, so `onActivityResult` cannot change the name once a baseline exists. The save path, the request it sends and the result code 100 on success are unchanged, and `onKeyDown` still always consumes back and leaves the decision to `confirmExit`.

Nothing outside this class changes. `AddPromotionBackListener` still calls `confirmExit()` with the same package-private signature. The item-click path that probably opens edit mode just benefits from the quieter back behaviour. I also update the doc comment on `confirmExit` and the comment on the detail branch so they describe the baseline rather than the old all-empty rule.

A test should pin down five cases. In edit mode, once the detail reply has succeeded, back finishes without a dialog. Changing any one field, the price or a date, brings up the dialog with the edit message. Changing a field and restoring its exact text finishes without a dialog again. In edit mode before the detail reply, an empty form still finishes. In add mode, an empty form finishes and any non-empty field prompts with the add message.

@@ -79,6 +79,13 @@
      */
     private String startDate, endDate, priceText, promotionName;
     private String shopPrice;
+
+    /**
+     * What the form showed when it last had nothing unsaved. They stay null in add mode and until a
+     * detail reply succeeds in edit mode; that reply sets them from the text it wrote into the
+     * views. confirmExit compares the views with these instead of with an empty form.
+     */
+    private String baselineStartDate, baselineEndDate, baselinePriceText, baselinePromotionName;
 
     private LoadingDialog loadingDialog;
 
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Runs on the back key. It finishes at once only when all four fields are empty; otherwise it
-     * asks first, with a message that depends on add or edit mode.
+     * Runs on the back key. It finishes at once only when all four fields still match their
+     * baseline: empty in add mode, or exactly what the detail reply loaded in edit mode. Otherwise
+     * it asks first, with a message that depends on add or edit mode.
      */
     final void confirmExit() {
         promotionName = promotionNameView.getText().toString();
@@ -290,9 +298,10 @@
         startDate = startTimeView.getText().toString();
         endDate = endTimeView.getText().toString();
 
-        // Unlike save, this check does not strip the price, so any text at all in the price field
-        // counts as input and brings up the prompt.
-        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate) && TextUtils.isEmpty(promotionName) && TextUtils.isEmpty(priceText)) {
+        // Unlike save, this check does not strip the price. In add mode any text at all in the
+        // price field counts as input; in edit mode the raw text is compared with the text the
+        // detail reply put into the field.
+        if (isFormUnchanged()) {
             finish();
         } else {
             String tips = resources.getString(R.string.tip);
@@ -307,6 +316,25 @@
             confirmDialog.confirmButton.setOnClickListener(new AddPromotionConfirmExitListener(this));
             confirmDialog.cancelButton.setOnClickListener(new AddPromotionCancelExitListener(this));
         }
+    }
+
+    /**
+     * True when every field still shows its baseline text. A null or empty baseline matches only
+     * an empty field, so add mode, and edit mode before the detail reply arrives, leave without a
+     * prompt only when the whole form is empty.
+     */
+    private boolean isFormUnchanged() {
+        return matchesBaseline(startDate, baselineStartDate)
+                && matchesBaseline(endDate, baselineEndDate)
+                && matchesBaseline(promotionName, baselinePromotionName)
+                && matchesBaseline(priceText, baselinePriceText);
+    }
+
+    private static boolean matchesBaseline(String current, String baseline) {
+        if (TextUtils.isEmpty(baseline)) {
+            return TextUtils.isEmpty(current);
+        }
+        return baseline.equals(current);
     }
 
     @Override
@@ -463,7 +491,8 @@
         } else if (url.equals("admin/promotion/detail")) {
             // On success, copies the loaded goods into the shared fields and the form, and
             // switches the name row from the hint to the text. The price is stripped before it
-            // goes into the edit field, in the same form that save would send.
+            // goes into the edit field, in the same form that save would send. The filled form
+            // then becomes the baseline that confirmExit compares against.
             if (result.getSucceed() == 1) {
                 goodsId = promotionApi.goods.getId();
                 promotionName = promotionApi.goods.getGoods_name();
@@ -484,6 +513,13 @@
                 priceEdit.setText(priceText);
                 // Puts the cursor after the loaded price so that typing adds to it.
                 priceEdit.setSelection(priceText.length());
+
+                // Read back from the views so the baseline is exactly the text confirmExit will
+                // read; leaving an untouched edit screen then needs no prompt.
+                baselinePromotionName = promotionNameView.getText().toString();
+                baselineStartDate = startTimeView.getText().toString();
+                baselineEndDate = endTimeView.getText().toString();
+                baselinePriceText = priceEdit.getText().toString();
             } else {
                 // A failed detail load closes the screen, because edit mode has no goods to work
                 // on without it.
